The birth-date step of account creation forgets the user's choice. If someone picks a date, taps next and then comes back from the following step, the picker opens again at today's day and month in 1991. Tapping next without touching it then submits that default instead of the date they chose. The same loss happens when the activity is recreated, for example after a rotation. Whenever this form is rebuilt, the picker should reopen at the date already chosen, and next should submit that date. The 1991 default should remain only for the very first display.

The fragment keeps the chosen date in three plain int fields, selectedYear, selectedMonth and selectedDay, with the month 1-based. setupDatePicker assigns them unconditionally. It takes a Calendar for now, replaces the year with 1991, copies year, month plus one and day into the fields, and hands calendar.getTime() to the picker. The listener then overwrites the fields on every change. Per the header comment, onViewCreated is what configures the picker, so this seeding runs every time the fragment gets a new view, not only once per fragment.

That matters because submit replaces the form with SelectionFragment on the back stack. When the user presses back there, the framework pops the transaction and gives the same BirthdayFragment instance a fresh view. onCreate does not run again, but onViewCreated does. The instance fields still hold the user's choice at that moment, and setupDatePicker throws it away. It resets the fields to the 1991 default and positions the picker there too.

Here is an example. On 15 March the user scrolls to 4 July 1985, taps next, then presses back. Today the picker reappears at 15 March 1991 and the fields read 1991, 3, 15. If the user assumes the form remembered them and taps next, submit builds a timestamp for 15 March 1991. The wrong birth date goes to the activity with no warning. With the fix, the fields still read 1985, 7, 4, the picker opens at 4 July 1985, and next submits that date.

The second way to lose the date is recreation of the whole activity, for example after a rotation or after process death while this step is visible or on the back stack. Then a new fragment instance is built and the fields start at zero. onCreate ignores its Bundle and nothing is written in onSaveInstanceState. The new view seeds the 1991 default again. Fixing only the back-stack case would leave this one open, so I handle both.

The approach is a flag that records whether the fields hold a real date, plus saving the three fields in the instance state. In setupDatePicker the 1991 seeding moves into the branch where there is no date yet. That branch also sets the flag, so a later rebuild keeps whatever was seeded. Otherwise, the method builds the Calendar from the stored fields: year, month minus one, and day, the same conversion submit uses. It passes that Calendar to setDate, so the picker and the fields agree. The listener sets the flag as well. onSaveInstanceState writes the three ints only when the flag is set, and onCreate restores them and the flag when the Bundle contains them.

I considered two other options. One is reading the date back from the picker when the view is rebuilt. But the picker is a fresh widget each time, and the fields are already the one place submit reads from. The other is setRetainInstance, which only addresses configuration changes, not process death, and is discouraged on current fragment versions. The flag is needed because zero cannot serve as "unset" for every field. A zero month would just wrap to December in a lenient Calendar rather than fail. An explicit boolean is clearer than relying on that.

Setting MONTH before DAY_OF_MONTH in the restore branch is safe in the same way it is in submit. Calendar.set only records the fields, and the millis are recomputed once, when getTime is called. So a stored 28 February is not disturbed on a day such as the 31st, when today's day would not fit February. The Bundle keys are private to this fragment and only used for its own saved state. Nothing on a server or in stored account data depends on them.

The existing comment about 29 February still holds, but it now applies only to first display. On that day the seeded fields read back as 1 March 1991 and the flag is set, so a later rebuild keeps 1 March. That matches what the user saw before leaving the form. I leave that leniency alone because fixing it is a different change.

The header comment currently says the picker seeds the fields with today's day and month in 1991, which would no longer be the whole story. I rewrite it to say the default is used on first display, that the chosen date is reused when the view is rebuilt, and that the fields go into the saved instance state. The field comment gains a note on the flag.

Callers are unaffected. NameEntryFragment obtains the fragment through newInstance, and the tests commit it into the form container and check that it is shown. None of that changes. newInstance still takes no arguments, and a fresh fragment with no saved state still opens at today's day and month in 1991. The timestamp passed to setBirthDate is computed exactly as before from the three fields, including its time of day taken from now. The only difference a user notices is that the previously chosen date survives a trip back to this step.

A possible subtlety is whether the picker fires its listener from setDate. The listener is attached after setDate, so even if it does, it is probably not notified for that initial value. If it were, it would only report the same date, so the fields and flag would be unchanged.

A test should go from this fragment to SelectionFragment, pop the back stack, and assert that the picker and the next submission carry the chosen date rather than the 1991 default. A second test should recreate the activity while this fragment is shown and check the same thing. A third should confirm that a brand-new fragment still opens at today's day and month in 1991.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date during account creation and passes it on as Unix seconds.
- * onViewCreated binds the next and back buttons and then configures the date picker, which seeds
- * selectedYear, selectedMonth and selectedDay with today's day and month in 1991. The picker
- * listener overwrites those fields on every change. submit turns the three fields into a
+ * onViewCreated binds the next and back buttons and then configures the date picker. On first
+ * display it seeds selectedYear, selectedMonth and selectedDay with today's day and month in 1991;
+ * when the view is rebuilt, on returning from SelectionFragment or after the activity is recreated,
+ * the picker reopens at the date already chosen. The picker listener overwrites those fields on
+ * every change, and they are kept in the saved instance state. submit turns the three fields into a
  * timestamp, stores it on the host CreateAccountActivity and replaces the form with
  * SelectionFragment on the back stack.
  */
@@ -30,6 +32,10 @@
     View nextButton;
     View backButton;
 
+    private static final String STATE_YEAR = "birthday_selected_year";
+    private static final String STATE_MONTH = "birthday_selected_month";
+    private static final String STATE_DAY = "birthday_selected_day";
+
     /**
      * Last date chosen on the picker. The month is kept 1-based, as the +1 at setup and the -1 in
      * submit show.
@@ -37,6 +43,12 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+
+    /**
+     * Whether the three fields above hold a date, either the seeded default or one picked by the
+     * user. While it is set, a rebuilt view reopens the picker at that date instead of the default.
+     */
+    private boolean hasSelection;
 
     public static BirthdayFragment newInstance(){
         BirthdayFragment instance = new BirthdayFragment();
@@ -47,12 +59,22 @@
         SoundFeedback soundFeedback = new SoundFeedback(getContext());
         Calendar calendar = Calendar.getInstance();
 
-        // Only the year is replaced, so on 15 March the picker opens at 15 March 1991. Calendar is
-        // lenient by default, so on 29 February the fields read back as 1 March 1991.
-        calendar.set(Calendar.YEAR, 1991);
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (hasSelection) {
+            // The view is being rebuilt, after returning from SelectionFragment or after the
+            // activity was recreated, so the picker reopens at the date already chosen. The month
+            // goes back to Calendar's 0-based form, as in submit.
+            calendar.set(Calendar.YEAR, selectedYear);
+            calendar.set(Calendar.MONTH, selectedMonth - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+        } else {
+            // Only the year is replaced, so on 15 March the picker opens at 15 March 1991. Calendar
+            // is lenient by default, so on 29 February the fields read back as 1 March 1991.
+            calendar.set(Calendar.YEAR, 1991);
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH) + 1;
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            hasSelection = true;
+        }
 
         // Both sizes are converted from dp to pixels for the current screen density and truncated
         // to int.
@@ -79,6 +101,7 @@
                 selectedYear = year;
                 selectedMonth = month;
                 selectedDay = dayOfMonth;
+                hasSelection = true;
             }
         });
     }
@@ -121,7 +144,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, the date chosen before comes back from the saved state
+        // so that setupDatePicker does not fall back to the 1991 default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            hasSelection = true;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is saved in its 1-based form, the same form the fields hold.
+        if (hasSelection) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
     }
 
     @Override
